Every user lookup in the loader hand-writes its SQL filter with ? placeholders and, separately, a value array that has to line up with them. The funnel method's own comment warns that callers must keep the placeholders and values in the same order and count. Nothing enforces this, and the IS_ACTIVE condition is pasted into some filters by hand. I want lookups to be described by which columns they match and whether only active users count, so placeholders and values cannot drift apart. The query text the server receives must stay exactly as it is today.

Today each public lookup does two unrelated things by hand. It writes a filter string such as "PHONE = ? AND PASSWORD = ? AND IS_ACTIVE = 'Y' " and, on another line, builds a String array such as {phone, password}. Both go into the private loadUser(String, String[], PostCallback), which passes them to filter(filter, param) on the MySQLQuery. The doc comment on that method states the contract openly: the placeholders and the value array must agree in order and count. The only link between the two is the programmer's attention. The comment in loadByPassword that explains "phone then password, matching the two ? placeholders from left to right" exists only because the code cannot say this itself.

The weakness is small for four lookups but real. A fifth lookup, or a reordering of the password filter, could send a value array one element short, or swap two values. The query would still be syntactically fine and would just match the wrong rows, or none. The active-user condition has the same problem. It is a literal fragment repeated in two filters, and the email filter deliberately leaves it out, so whether a lookup ignores inactive users depends on someone reading the string closely.

My plan is to describe a lookup by data instead of by text. A new private helper, loadWhere, takes an array of column names, an array of values, a boolean for "active users only", and the callback. It rejects the call with an IllegalArgumentException when the arrays differ in length or are empty. Then it builds one "COLUMN = ?" condition per column, joined with " AND ", and appends the active condition when asked. The values array goes through unchanged, so position i of the values always belongs to position i of the columns. The four public lookups shrink to a single call each. The private loadUser stays as the one place that builds the MySQLQuery and posts it.

The code itself suggests another route: keep the hand-written strings and count the ? characters in loadUser against param.length. That catches a count mismatch but not a swapped order. It also says nothing about which value belongs to which column, and it leaves the repeated IS_ACTIVE fragment alone. Pairing column names with values removes the order problem at the source, so I prefer it. A varargs or map-based API would also work, but two parallel arrays match the style the file already uses for params and keep the change local.

The filter text the server receives must not change at all, including whitespace, because I cannot be sure how the endpoint treats it. So I keep the column names as the exact literals used today in private constants: COL_ID "ID", COL_PHONE "PHONE", COL_EMAIL "EMAIL", COL_PASSWORD "PASSWORD". I do not reuse the interface's ID, PHONE and EMAIL constants, because their values probably match but I have not confirmed it. The active fragment becomes the constant ACTIVE_ONLY with the value " AND IS_ACTIVE = 'Y' ", leading and trailing space included. The trailing space reproduces the strings as they stand now.

Working the examples through shows the output is identical. For loadByPhone("5550100", cb), the present code sends the filter "PHONE = ? AND IS_ACTIVE = 'Y' " with values {"5550100"}. Under the new code, the columns {"PHONE"} produce "PHONE = ?", and activeOnly true appends " AND IS_ACTIVE = 'Y' ". That gives the same filter and the same one-element array. For loadByPassword("5550100", "pw", cb), the present filter is "PHONE = ? AND PASSWORD = ? AND IS_ACTIVE = 'Y' " with {"5550100", "pw"}. The new code joins "PHONE = ?" and "PASSWORD = ?" with " AND " and then appends the active fragment, which reproduces that string character for character with the same values in the same order.

The remaining two lookups are equally direct. loadUser(42, cb) still sends "ID = ?" with {"42"}, because the id is still turned into text with String.valueOf. loadByEmail sends "EMAIL = ?" with activeOnly false, so inactive users are still matched, as its comment says. Sign_In_Verify calls loadByPhone and loadByPassword, and the test drives the lookups through a BiConsumer of UserLoader and PostCallback. Neither sees a different signature or a different request, so both keep working untouched.

Edge cases sit in the helper. An empty column array would otherwise produce a filter that is either empty or starts with " AND", so the helper throws instead. A length mismatch also throws, with both lengths in the message, so a future lookup written wrongly fails at once rather than querying the wrong rows. A null value, for example a null phone, is not a mismatch. It goes through exactly as it does today, because the check is on array length only. None of the four public lookups can reach the exception, since each passes fixed arrays of equal length, so caller-visible behaviour stays unchanged.

Several comments become partly untrue and need adjusting. The class header says each lookup builds a filter with placeholders plus a matching value array, and that now happens in one place from column names. The loadUser doc comment tells callers to keep placeholders and values aligned, which now describes loadWhere's job. The loadByPassword comment about left-to-right placeholders becomes a statement that the columns and values are paired by position. The phone and email comments about IS_ACTIVE remain accurate, so I keep them beside the calls they describe.

The select list and the HTTP call in loadUser are not part of this work. The column list, the endpoint and the way the response goes straight to the caller's PostCallback all stay as they are. loadMyDetail and the empty checkUserOnAppStart are also unrelated and remain untouched.

A test should pin down the exact filter string and value array for each of the four lookups. It is simplest to compare the query parameters that would be posted against the literal strings above. That is the guarantee that no request has changed. A second test would exercise the helper's rejection of mismatched or empty arrays. Because the helper is private, this probably means reflection or a package-private seam. Otherwise the check can stay a safeguard for future lookups and be reviewed rather than tested.

The result is roughly the same amount of code, but the knowledge of which value matches which column, and whether inactive users are excluded, now sits in one place in a form that cannot get out of step.

@@ -1,8 +1,8 @@
 /*
  * Loads user records. loadMyDetail reads the signed-in user from locally stored JSON. Each remote
- * lookup builds a filter with ? placeholders plus a matching value array and sends one row query
- * against CONTACTS. The response goes to the caller's PostCallback; nothing is parsed or stored by
- * those lookups.
+ * lookup names its columns and values in matching arrays; the filter, with one ? placeholder per
+ * column, is built from them in one place and sent as a single row query against CONTACTS. The
+ * response goes to the caller's PostCallback; nothing is parsed or stored by those lookups.
  */
 package px.pubapp.app.users.db;
 
@@ -24,6 +24,15 @@
 public class UserLoader implements T__User {
 
     Context context;
+
+    // Column names exactly as the lookup filters have always sent them.
+    private static final String COL_ID = "ID";
+    private static final String COL_PHONE = "PHONE";
+    private static final String COL_EMAIL = "EMAIL";
+    private static final String COL_PASSWORD = "PASSWORD";
+
+    // Appended to a filter to match active users only; it carries no placeholder.
+    private static final String ACTIVE_ONLY = " AND IS_ACTIVE = 'Y' ";
 
     public UserLoader(Context context) {
         this.context = context;
@@ -53,37 +62,33 @@
 
 
     public void loadUser(long userId, PostCallback cb) {
-        // The id is sent as text in a one-element array that matches the single ? in the filter.
-        String[] params = new String[]{String.valueOf(userId)};
-        loadUser("ID = ?", params, cb);
+        // The id is sent as text, paired with the single ID column.
+        loadWhere(new String[]{COL_ID}, new String[]{String.valueOf(userId)}, false, cb);
     }
 
     public void loadByPhone(String phone, PostCallback cb) {
-        String[] params = new String[]{phone};
         // Matches only rows whose IS_ACTIVE is 'Y', so an inactive user with this phone returns no
         // row.
-        loadUser("PHONE = ? AND IS_ACTIVE = 'Y' ", params, cb);
+        loadWhere(new String[]{COL_PHONE}, new String[]{phone}, true, cb);
     }
 
     public void loadByEmail(String eMail, PostCallback cb) {
-        String[] params = new String[]{eMail};
         // Unlike the phone lookups, this filter has no IS_ACTIVE condition, so inactive users are
         // matched too.
-        loadUser("EMAIL = ?", params, cb);
+        loadWhere(new String[]{COL_EMAIL}, new String[]{eMail}, false, cb);
     }
 
 
     public void loadByPassword(String phone, String password, PostCallback cb) {
-        // The order is phone then password, matching the two ? placeholders from left to right.
-        String[] params = new String[]{phone, password};
-        loadUser("PHONE = ? AND PASSWORD = ? AND IS_ACTIVE = 'Y' ", params, cb);
+        // Each value is paired with the column at the same position: phone, then password.
+        loadWhere(new String[]{COL_PHONE, COL_PASSWORD}, new String[]{phone, password}, true, cb);
     }
 
 
     /**
-     * All four public lookups funnel here. The values travel separately from the filter text
-     * through filter(filter, param), so callers must keep ? placeholders and the value array in
-     * the same order and count.
+     * All four public lookups funnel here through loadWhere, which builds the filter from column
+     * names so that every ? placeholder has its value at the same position. The values still
+     * travel separately from the filter text through filter(filter, param).
      */
     private void loadUser(String filter, String[] param, PostCallback cb) {
         // every column but the password, which the server checks and never sends
@@ -99,6 +104,28 @@
     }
 
 
+    /**
+     * Builds one "COLUMN = ?" condition per column, joined with AND, and sends it with the values
+     * in the same order, so placeholders and values always agree in count and position. When
+     * activeOnly is set, the IS_ACTIVE = 'Y' condition is appended.
+     */
+    private void loadWhere(String[] columns, String[] values, boolean activeOnly, PostCallback cb) {
+        if (columns.length == 0 || columns.length != values.length) {
+            throw new IllegalArgumentException("columns and values must be non-empty and equal in length: "
+                    + columns.length + " vs " + values.length);
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) filter.append(" AND ");
+            filter.append(columns[i]).append(" = ?");
+        }
+        if (activeOnly) filter.append(ACTIVE_ONLY);
+
+        loadUser(filter.toString(), values, cb);
+    }
+
+
     public void checkUserOnAppStart(OnQueryResult cb){
 
     }
